The download progress events sent to JavaScript only say how far a download has got as a percentage. JS cannot show "12.4 MB of 40 MB" or a transfer rate. It also cannot tell a large download that is crawling from one that has stalled, because the native side never passes on the byte counts or the speed, though the download library tracks both. Every DownIngEvent built from a download's progress should also carry the bytes written so far, the total length and the current speed. Existing fields and their values stay exactly as they are.

Today every DownIngEvent that comes out of a download callback is assembled by hand. A fresh WritableMap is created, and "status" is put as an int and "progress" as a double. "downId" is added where the caller gave one, and "filePath" is added on finish. Apart from the percentage, JS receives nothing about the transfer itself. Yet the Progress object handed to each callback is the one whose fraction we already read. It probably also holds currentSize, totalSize and speed, which the library keeps up to date as bytes arrive. JS cannot rebuild these figures from a percentage alone, so the gap can only be closed on this side.

The map-building code sits in many places. Three listeners in startDownLoad are near copies: the one on the freshly built task, the one for a running task whose file is missing, and the one reattached when the file exists and the task is still loading. A fourth listener is in getProgress, and the already-finished branch builds its own map from task.progress. Adding three more put calls to each of the sixteen callbacks and to that branch means about fifty near-identical lines. Sooner or later one copy drifts, so that one path reports sizes and another does not. The awkwardness that makes this feature expensive is the same one that causes the drift risk.

So I want one small static builder that takes the status, the percentage to report, the Progress and a nullable downId. It puts "status", "progress", "currentSize", "totalSize" and "speed", and puts "downId" only when it is not null. Each callback then becomes a single sendEvent call, or three lines on finish, where filePath is added to the returned map before it is sent. The percentage stays a separate argument on purpose. onStart and onError report 0 today regardless of fraction, and the new numbers must not change that, so those callbacks pass 0 and keep their old "progress" value.

The code itself suggests a bigger step: fold the three startDownLoad listeners into one listener factory. I am not taking it. The copies differ in small ways, such as the "jixu----->" log tag in the reattach case and the explanatory comments on the first one. The getProgress listener differs more: it has no downId and no extra1 check. Merging the listeners changes control flow I do not need to touch for this feature. Sharing only the map construction gets the consistency without moving the extra1 filter or the logs. Every Log.i line and every extra1 comparison stays where it is.

The numbers go in with putDouble. WritableMap has no long setter, and putInt would silently wrap for anything past about two gigabytes. A double holds integers exactly up to 2^53, far beyond any file this app will fetch, and JS numbers are doubles anyway, so arithmetic on the JS side just works. The long-to-double conversion is a plain widening, so no cast is needed. Strings would avoid precision questions entirely but force every consumer to parse, for no benefit.

Here is an example. A download with fraction 0.375, currentSize 3000000, totalSize 8000000 and speed 250000 currently produces an onProgress event with status 2, progress 37.5 and downId "a1". With the builder the same callback produces status 2, progress 37.5, downId "a1", currentSize 3000000.0, totalSize 8000000.0 and speed 250000.0. The first three keys and values are unchanged, and the new ones sit alongside. The same Progress in onError gives status 4, progress 0, downId "a1", plus the same three sizes. That is useful, because JS can now say how far a failed download got.

The already-finished branch in startDownLoad sends the stored record straight away. A task whose fraction is 1.0 still goes out as status 5 with progress 100, the downId and the saved filePath. It now also carries the stored currentSize and totalSize, which should be equal. Speed there is probably 0, since nothing is transferring. I will extend the comment above that branch to say the stored byte counts travel with it.

getProgress passes null for downId. Its events today have no "downId" key, and the comment there says they cannot be matched by id. That must stay true, which is why the builder adds downId only when it is non-null rather than putting a null string. Those events gain the three size fields too, so a screen that only watches one task through getProgress can show sizes as well.

Some edge cases remain. When the server sends no content length, totalSize is probably not a usable positive number; the library likely keeps a negative sentinel. I pass it through unchanged rather than inventing a value. Correcting it here would hide the situation from JS, which is better placed to render "unknown size". Speed can legitimately be 0 between samples or before the first chunk. onStart may already see a non-zero currentSize when the library resumes from bytes on disk, while "progress" still says 0 as before. That mismatch already existed in spirit, and the comment on the first onStart now notes that the byte count shows what is there.

Some events do not change. The status-6 permission event has no Progress to read and keeps its single "status" key. DownOnPauseEvent and RemoveDownEvent are separate event names with their own shapes and are left alone. Nothing about when events fire changes, and neither does the extra1 filtering in onProgress, the task lookup order or the restart and reattach decisions.

The class comment at the top says progress reaches JS as maps with a numeric status, a percentage and the downId. That becomes incomplete, so I will amend it to mention the byte counts and speed. No other comment becomes false. The filePath comment in the first onFinish still describes the key that is put after the builder returns.

For callers nothing changes in signature. DownLoadModule keeps calling startDownLoad, onPauseDownLoad, remove and getProgress with the same arguments. The test that reads DownLoadUtils.PERMISSIONS and compares PAUSE against a stored status is untouched, because no constant or public method moves. The builder can be package-private static, so a test in the same package can call it directly.

A test should pin down several things. A status-2 map built from a Progress with known sizes carries "status", "progress", "currentSize", "totalSize", "speed" and "downId" with exactly those values. Passing 0 as the percentage for status 1 or 4 yields "progress" 0 even when fraction is not 0. Passing a null downId leaves the "downId" key absent rather than null. A size above Integer.MAX_VALUE, say 5000000000, comes back as 5.0E9 and not a wrapped negative. Building the map probably needs the same React Native test setup the existing module test uses for Arguments, which still has to be checked.

@@ -4,7 +4,8 @@
  * tagged with the URL, named with the given filename and carrying the caller's downId in extra1.
  * It then starts, restarts, reattaches to or only reports that task, depending on whether one
  * already existed, whether its file is on disk and its stored status. Progress reaches JS as
- * "DownIngEvent" maps with a numeric status, a percentage and the downId. Pausing and file removal
+ * "DownIngEvent" maps with a numeric status, a percentage, the bytes written so far, the total
+ * length, the current speed in bytes per second and the downId. Pausing and file removal
  * answer with "DownOnPauseEvent" and "RemoveDownEvent". The other helpers look tasks up by the
  * same URL tag or read the library's stored records.
  */
@@ -80,48 +81,33 @@
                 downloadTask.register(new DownloadListener(url) {
                     @Override
                     public void onStart(Progress progress) {
-                        WritableMap map = Arguments.createMap();
                         // Start events always report 0 percent, whatever bytes may already be on
-                        // disk.
-                        map.putInt("status",1);
-                        map.putDouble("progress", 0);
-                        map.putString("downId", downId);
-                        sendEvent(mReactContext, "DownIngEvent", map);
+                        // disk; currentSize still carries what the library has recorded so far.
+                        sendEvent(mReactContext, "DownIngEvent", progressMap(1, 0, progress, downId));
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
                         Log.i("progress.extra1",progress.extra1.toString() );
                         if(progress.extra1.equals(downId)){
-                            WritableMap map = Arguments.createMap();
-                            map.putInt("status",2);
                             Log.i("tag","--->"+progress.fraction*100);
                             // fraction runs from 0 to 1 and is scaled to a percentage. For
                             // example, 0.375 is sent as 37.5.
-                            map.putDouble("progress", progress.fraction*100);
-                            map.putString("downId", downId);
-                            sendEvent(mReactContext, "DownIngEvent", map);
+                            sendEvent(mReactContext, "DownIngEvent", progressMap(2, progress.fraction*100, progress, downId));
                         }
                     }
 
                     @Override
                     public void onError(Progress progress) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("status",4);
-                        map.putDouble("progress", 0);
-                        map.putString("downId", downId);
-                        sendEvent(mReactContext, "DownIngEvent", map);
+                        sendEvent(mReactContext, "DownIngEvent", progressMap(4, 0, progress, downId));
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
-                        WritableMap map = Arguments.createMap();
-                        map.putInt("status",5);
-                        map.putDouble("progress", progress.fraction*100);
+                        WritableMap map = progressMap(5, progress.fraction*100, progress, downId);
                         // filePath is where the finished file was written, and JS can later pass
                         // that same path to remove.
                         map.putString("filePath", progress.filePath);
-                        map.putString("downId", downId);
                         sendEvent(mReactContext, "DownIngEvent", map);
 
                     }
@@ -155,42 +141,27 @@
                             task.register(new DownloadListener(url) {
                                 @Override
                                 public void onStart(Progress progress) {
-                                    WritableMap map = Arguments.createMap();
-                                    map.putInt("status",1);
-                                    map.putDouble("progress", 0);
-                                    map.putString("downId", downId);
-                                    sendEvent(mReactContext, "DownIngEvent", map);
+                                    sendEvent(mReactContext, "DownIngEvent", progressMap(1, 0, progress, downId));
                                 }
 
                                 @Override
                                 public void onProgress(Progress progress) {
                                     Log.i("progress.extra1",progress.extra1.toString() );
                                     if(progress.extra1.equals(downId)){
-                                        WritableMap map = Arguments.createMap();
-                                        map.putInt("status",2);
                                         Log.i("tag","--->"+progress.fraction*100);
-                                        map.putDouble("progress", progress.fraction*100);
-                                        map.putString("downId", downId);
-                                        sendEvent(mReactContext, "DownIngEvent", map);
+                                        sendEvent(mReactContext, "DownIngEvent", progressMap(2, progress.fraction*100, progress, downId));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Progress progress) {
-                                    WritableMap map = Arguments.createMap();
-                                    map.putInt("status",4);
-                                    map.putDouble("progress", 0);
-                                    map.putString("downId", downId);
-                                    sendEvent(mReactContext, "DownIngEvent", map);
+                                    sendEvent(mReactContext, "DownIngEvent", progressMap(4, 0, progress, downId));
                                 }
 
                                 @Override
                                 public void onFinish(File file, Progress progress) {
-                                    WritableMap map = Arguments.createMap();
-                                    map.putInt("status",5);
-                                    map.putDouble("progress", progress.fraction*100);
+                                    WritableMap map = progressMap(5, progress.fraction*100, progress, downId);
                                     map.putString("filePath", progress.filePath);
-                                    map.putString("downId", downId);
                                     sendEvent(mReactContext, "DownIngEvent", map);
 
                                 }
@@ -216,42 +187,27 @@
                                 task.register(new DownloadListener(url) {
                                     @Override
                                     public void onStart(Progress progress) {
-                                        WritableMap map = Arguments.createMap();
-                                        map.putInt("status",1);
-                                        map.putDouble("progress", 0);
-                                        map.putString("downId", downId);
-                                        sendEvent(mReactContext, "DownIngEvent", map);
+                                        sendEvent(mReactContext, "DownIngEvent", progressMap(1, 0, progress, downId));
                                     }
 
                                     @Override
                                     public void onProgress(Progress progress) {
                                         Log.i("progress.extra1",progress.extra1.toString() );
                                         if(progress.extra1.equals(downId)){
-                                            WritableMap map = Arguments.createMap();
-                                            map.putInt("status",2);
                                             Log.i("tag","jixu----->"+progress.fraction*100);
-                                            map.putDouble("progress", progress.fraction*100);
-                                            map.putString("downId", downId);
-                                            sendEvent(mReactContext, "DownIngEvent", map);
+                                            sendEvent(mReactContext, "DownIngEvent", progressMap(2, progress.fraction*100, progress, downId));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Progress progress) {
-                                        WritableMap map = Arguments.createMap();
-                                        map.putInt("status",4);
-                                        map.putDouble("progress", 0);
-                                        map.putString("downId", downId);
-                                        sendEvent(mReactContext, "DownIngEvent", map);
+                                        sendEvent(mReactContext, "DownIngEvent", progressMap(4, 0, progress, downId));
                                     }
 
                                     @Override
                                     public void onFinish(File file, Progress progress) {
-                                        WritableMap map = Arguments.createMap();
-                                        map.putInt("status",5);
-                                        map.putDouble("progress", progress.fraction*100);
+                                        WritableMap map = progressMap(5, progress.fraction*100, progress, downId);
                                         map.putString("filePath", progress.filePath);
-                                        map.putString("downId", downId);
                                         sendEvent(mReactContext, "DownIngEvent", map);
 
                                     }
@@ -273,11 +229,8 @@
                         }else{
                             // Already finished, so nothing is downloaded. The stored values are
                             // sent at once; for example, a fraction of 1.0 goes out as progress
-                            // 100 with the saved filePath.
-                            WritableMap map = Arguments.createMap();
-                            map.putInt("status",5);
-                            map.putString("downId", downId);
-                            map.putDouble("progress", task.progress.fraction*100);
+                            // 100 with the saved filePath and the stored byte counts.
+                            WritableMap map = progressMap(5, task.progress.fraction*100, task.progress, downId);
                             map.putString("filePath", task.progress.filePath);
                             sendEvent(mReactContext, "DownIngEvent", map);
                         }
@@ -327,6 +280,25 @@
     }
 
 
+    /**
+     * Builds a DownIngEvent map from a task's progress. Besides status and percentage it carries
+     * the bytes written so far ("currentSize"), the total length ("totalSize") and the current
+     * rate in bytes per second ("speed"), all as numbers because WritableMap has no long values.
+     * downId is put only when it is not null.
+     */
+    static WritableMap progressMap(int status, double percent, Progress progress, @Nullable String downId) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("status",status);
+        map.putDouble("progress", percent);
+        map.putDouble("currentSize", progress.currentSize);
+        map.putDouble("totalSize", progress.totalSize);
+        map.putDouble("speed", progress.speed);
+        if (downId != null) {
+            map.putString("downId", downId);
+        }
+        return map;
+    }
+
     public static void onPauseDownLoad(ReactApplicationContext context,String url){
         DownloadTask task = OkDownload.getInstance().getTask(url);
         // Only a running task is paused, and only then is status 3 sent. An unknown url or a task
@@ -403,33 +375,22 @@
             task.register(new DownloadListener(tag) {
                 @Override
                 public void onStart(Progress progress) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("status",1);
-                    map.putDouble("progress", 0);
-                    sendEvent(mReactContext, "DownIngEvent", map);
+                    sendEvent(mReactContext, "DownIngEvent", progressMap(1, 0, progress, null));
                 }
 
                 @Override
                 public void onProgress(Progress progress) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("status",2);
-                    map.putDouble("progress", progress.fraction*100);
-                    sendEvent(mReactContext, "DownIngEvent", map);
+                    sendEvent(mReactContext, "DownIngEvent", progressMap(2, progress.fraction*100, progress, null));
                 }
 
                 @Override
                 public void onError(Progress progress) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("status",4);
-                    map.putDouble("progress", 0);
-                    sendEvent(mReactContext, "DownIngEvent", map);
+                    sendEvent(mReactContext, "DownIngEvent", progressMap(4, 0, progress, null));
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("status",5);
-                    map.putDouble("progress", progress.fraction*100);
+                    WritableMap map = progressMap(5, progress.fraction*100, progress, null);
                     map.putString("filePath", progress.filePath);
                     sendEvent(mReactContext, "DownIngEvent", map);
                 }
